In the two-column menu layout the last entry sits alone in its row at half width, leaving an empty gap beside it. The grid looks lopsided. A button left alone in the final row should stretch across the full content width.

The init method lays the KEYS entries out in a grid. A second column appears only when contentW is at least 460, and every button gets the same buttonW. Each button goes at contentX plus col times (buttonW + gap). KEYS has five entries, so with two columns the last one, "about", falls at index 4: col 0, row 2. It is drawn at half width on the left, and the right half of that row is empty. Nothing in the loop treats a lone final cell differently, so the two-column layout always leaves that gap when the key count is odd.

The simplest fix stays inside the loop. When there is more than one column, and the entry is the last key and sits in column 0, it is the only button in its row, and its width becomes contentW instead of buttonW. Column 0 already starts at contentX, so the x position needs no change. The button then spans exactly from contentX to contentX + contentW, which lines up with the outer edges of the two-column rows above it. I could centre a half-width button instead, but that still leaves empty space on both sides. Stretching it matches the outer edges of the grid, so it reads better.

The condition needs care. With one column, buttonW already equals contentW, so the columns > 1 check only makes the intent clear. If KEYS ever has an even count, no key meets the test and the layout is unchanged. The row spacing, the y formula and the close button do not change. The comment that gives the worked example has to mention the stretched button, because it otherwise implies all buttons are 227 px.

For a field_22789 of 600, contentW is 464 and buttonW is 227. Today "about" is 227 px wide at contentX, row 2, y 82 + 68 = 150. Afterwards it is 464 px wide at the same x and y. For a field_22789 of 400, panelMargin is 33 and contentW is 400 - 66 - 36 = 298, so there is one column. Every button is 298 px wide, as before. A test should check the width of the last button in both cases.

@@ -32,7 +32,8 @@
         // A second column appears only when the content width reaches 460. For example, a
         // field_22789 of 600 gives panelMargin 50 and contentW 600 - 100 - 36 = 464, so two
         // buttons of (464 - 10) / 2 = 227 px each. The five keys then fill three rows spaced 34 px
-        // apart, starting at y 82.
+        // apart, starting at y 82. The last key, alone in its row, spans the full 464 px instead
+        // of leaving an empty cell beside it.
         int columns = contentW >= 460 ? 2 : 1;
         int gap = 10;
         int buttonW = (contentW - gap * (columns - 1)) / columns;
@@ -40,10 +41,14 @@
             String key = KEYS[i];
             int col = i % columns;
             int row = i / columns;
+            // A final key that starts a row on its own has no neighbour, so it takes the whole
+            // content width; column 0 already begins at contentX.
+            boolean lone = columns > 1 && col == 0 && i == KEYS.length - 1;
+            int w = lone ? contentW : buttonW;
             // key is a fresh local in each pass, so each lambda keeps its own entry rather than
             // the last one.
             method_37063(class_4185.method_46430(class_2561.method_43471("screen.beldero." + key), b -> open(key))
-                    .method_46434(contentX + col * (buttonW + gap), 82 + row * 34, buttonW, 26).method_46431());
+                    .method_46434(contentX + col * (buttonW + gap), 82 + row * 34, w, 26).method_46431());
         }
         method_37063(class_4185.method_46430(class_2561.method_43471("screen.beldero.close"), b -> method_25419())
                 .method_46434(field_22789 - panelMargin - 118, field_22790 - 54, 100, 24).method_46431());
